Tapping Viber or WhatsApp for a phone number, or asking for walking directions to a station exit, fails with an uncaught exception on a device where no app accepts the request, although the device can often still do something useful. When neither messenger link can be opened, the user should land in the dialer with the same number, exactly as it was given. When walking directions cannot be started, the exit should appear on the map under the station's name. Devices that have the apps should notice no difference, and the remaining actions should behave as they do now.

The three actions I care about all end the same way today: they build a single ACTION_VIEW intent and hand it straight to context.startActivity. openViber does it with a viber link, openWhatsApp with a web link carrying the digits, and showOnMap with either a navigation or a geo URI. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException and nothing here catches it. The header comment even admits that no method checks first whether an app can handle its intent.

What makes this worth solving here is that the method already holds enough data for a sensible second choice. A messenger action receives a phone number, and a phone number can be dialled. A walking request receives the exit and the station name, which is all the geo form needs. The pin is already built in the other branch of showOnMap; it is simply out of reach once canWalk is true.

I want one small private helper that starts an intent and runs a given fallback if the start fails with ActivityNotFoundException. The fallback is a lambda, so the messengers can reuse dialNumber as it stands, and the map can start its pin intent. Repeating the try and catch in each of the three methods would work as well, but the interesting part, what happens instead, would be buried in the boilerplate.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because, since Android 11, package visibility rules can hide an installed app from that query unless the manifest declares it. The check could then send someone with Viber installed to the dialer. Catching the failed start has no such blind spot and needs nothing outside this class. I catch only that one exception type, so any other failure from the start still surfaces.

Take the number "+38 (044) 123" with no Viber on the device. Today openViber encodes it into the link, the start throws, and the user gets nowhere. With the fallback, the same call goes on to dialNumber, and the dialer opens on the tel form "%2B38%20(044)%20123", which it reads back as the original number. When Viber is there, the first start succeeds and the lambda never runs.

WhatsApp needs a little care, because the link is built from digits only: the same input becomes "38044123". Dialling that would drop the plus sign and with it the international meaning, so the fallback has to pass number and not digits. The link is also an ordinary web link, so a browser can accept it when WhatsApp is missing. In that case the start succeeds and the browser opens as it does now; the dialer only comes in when neither kind of app takes it.

For the map, take an exit at 50.45 and 30.52 with the name Central and canWalk true. The present code builds the navigation URI with q=50.450000,30.520000 and mode=w, and throws if no navigation app exists. The new code tries that same URI first and then opens the geo URI for the same point, whose decoded query is 50.450000,30.520000(Central). With canWalk false it starts the pin directly, with the same URI as before. I build the pin ahead of the branch so both paths share it; it is only an Intent object, so an unused one costs next to nothing. ClosestStationDialog keeps calling showOnMap with the same three arguments.

The fallback can fail too, for instance on a tablet without a dialer or a device without any map app. I let that exception through instead of swallowing it: there is nothing left to try, and silence would hide the failure from the caller. It is the same exception type as today, though it now concerns the second intent. openTelegram stays out of this, since it receives a channel and not a number, so there is nothing to dial. The header comment has to change, because it says each method builds one intent and starts it at once.

A test should use a context whose startActivity records intents and can refuse chosen schemes. It should pin down that an accepted first intent is the only one started, that a refused messenger link is followed by ACTION_DIAL with the untouched number, and that a refused navigation URI is followed by the labelled pin. Refusing both intents should still end in ActivityNotFoundException, and canWalk false should never try navigation at all.

@@ -1,10 +1,11 @@
 /*
- * Turns contact, map and share actions into intents and starts them with the stored context. Each
- * method builds one intent and starts it at once, and none checks first whether an app can handle
- * it.
+ * Turns contact, map and share actions into intents and starts them with the stored context. None
+ * checks first whether an app can handle its intent. Viber, WhatsApp and walking directions go on
+ * to a simpler action when no app takes the first intent; the others start one intent only.
  */
 package com.pritelix.metrokievfree.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,17 +33,26 @@
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
     }
 
+    /**
+     * Opens the number in Viber, or in the dialer when no app takes the Viber link.
+     */
     fun openViber(number: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("viber://contact?number=" + Uri.encode(number))))
+        startOrElse(Intent(Intent.ACTION_VIEW, Uri.parse("viber://contact?number=" + Uri.encode(number)))) {
+            dialNumber(number)
+        }
     }
 
     /**
-     * WhatsApp takes the number in international form with digits only.
+     * WhatsApp takes the number in international form with digits only. When no app takes the link,
+     * the dialer opens with the number as it was given.
      */
     fun openWhatsApp(number: String) {
         // For example, "+38 (044) 123" becomes "38044123".
         val digits = number.filter { it.isDigit() }
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$digits")))
+        startOrElse(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$digits"))) {
+            // Not the digits: without the + the dialer would read a local number.
+            dialNumber(number)
+        }
     }
 
     fun openTelegram(channel: String) {
@@ -51,20 +61,22 @@
 
     /**
      * Walking directions to the exit when it is close enough to walk, otherwise the exit shown on
-     * the map under the station's name.
+     * the map under the station's name. The map also stands in when no app gives walking directions.
      */
     fun showOnMap(name: String, exit: ExitModel, canWalk: Boolean) {
         // Locale.US keeps the decimal point a dot, because some locales write a comma and the pair
         // itself is comma-separated; 50.45 and 30.52 give "50.450000,30.520000".
         val point = String.format(Locale.US, "%f,%f", exit.latitude, exit.longitude)
-        val intent = if (canWalk) {
+        // The point(name) form of q labels the pin with the station's name.
+        val pin = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=" + Uri.encode("$point($name)")))
+        if (canWalk) {
             // mode=w asks the navigation app for walking directions.
-            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point&mode=w"))
+            startOrElse(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point&mode=w"))) {
+                context.startActivity(pin)
+            }
         } else {
-            // The point(name) form of q labels the pin with the station's name.
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=" + Uri.encode("$point($name)")))
+            context.startActivity(pin)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -79,4 +91,18 @@
         // The chooser makes the user pick an app each time.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)))
     }
+
+    /**
+     * Starts the intent, or runs the fallback when no app takes it. An exception from the fallback
+     * goes on to the caller.
+     */
+    private fun startOrElse(intent: Intent, fallback: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could miss installed apps that package visibility
+            // hides, so the failed start itself is the test.
+            fallback()
+        }
+    }
 }
